The promo code data source repeats itself. Replacing codes by type and updating the used state each obtain the Realm, open a transaction and build the completed result in their own copy of the same steps, and the lookup by type is written out once for reading and once for deleting. If one copy changes without the other, writes could stop behaving alike, or a replace could delete a different set of rows than a read returns. Each of these rules should exist in one place, with results, errors and transaction behaviour unchanged for callers.

There are two write paths here, replaceByType and updateUsedState, and they have the same shape. Each calls getRealm(), goes through flatMapCompletable, and hands the Realm to a private function that opens executeTransaction, does its work and returns Completable.complete(). The only part that differs is the work inside the transaction. Everything around it is written twice, and the two copies sit in different scopes, because updateUsedStateInRealm is a member of the class while replaceByTypeInRealm lives in the companion object.

The second repetition is the lookup by type. queryPromoCodesByType builds a query on PromocodeEntity with equalTo("type", type.name) and findAll(), and replaceByTypeInRealm builds exactly the same query before it calls deleteAllFromRealm(). These two must agree. If the reading side ever matched on something other than the enum's name and the deleting side did not follow, a replace would leave rows behind that a read still returns, or delete rows that a read never shows. Today nothing but careful copying keeps them aligned.

For the writes I want one private function that takes the work as a (Realm) -> Unit and owns the rest: obtaining the Realm, running the work inside executeTransaction, and finishing with Completable.complete(). I call it writeInTransaction. The two public methods then state only which work they need, and the two InRealm functions shrink to that work and return Unit. They no longer have a Completable to build, which suits them, since neither does anything asynchronous.

For the lookup I add findByType in the companion object, returning RealmResults<PromocodeEntity>. Reading and deleting need different things from the same query: reading wants detached copies from copyFromRealm, while deleting needs the managed results so that deleteAllFromRealm() can act on the rows. Returning the RealmResults serves both, whereas a shared function that returned the copied list would be useless for deletion. This needs one more import, io.realm.RealmResults, from a library that is already in use.

I considered extracting only the transaction step and leaving getRealm() with flatMapCompletable in each public method. That would still leave the same two calls in both methods, and a future write could still forget the transaction. Moving the helper into BaseDbDataSource is another option, but other data sources probably extend that class, and I would have to check how each of them writes before giving them all a new member. A private function here solves the repetition that I can establish from this code.

The names that others depend on have to stay. The repository chains andThen onto replaceByType to emit the same entities, and it runs updateUsedState after the API call that marks the code as used, so both must keep returning a Completable with the same completion and error behaviour. queryPromoCodesByType is also called by name from Java code with a PromoCodeType and a Realm, in that order. I therefore keep its name, its parameters and its List<PromocodeEntity> result, and change only how it obtains the rows.

Take a type with three stored rows and a call to replaceByType with two new entities of that type. In the present code, one executeTransaction finds the three rows, deletes them and passes the two entities to insertOrUpdate, so two rows of that type remain and the Completable completes. With the shared helper, writeInTransaction opens the same single transaction, findByType returns the same three rows, they are deleted, and the same insertOrUpdate call runs. Two rows remain and the Completable completes, exactly as before.

Now take updateUsedState("A1", true) when no row has that promoCodeId. At present findFirst() gives null, the safe call skips the apply block, the transaction ends without writing anything, and Completable.complete() is returned. In the new form the lookup still gives null inside the transaction, nothing is written, and the helper returns the same completed result. When the row does exist, its used field becomes true inside the transaction, also as today. I leave the missing-row case silent, because turning it into an error would change what the repository chain emits.

Failure deserves the most care. If insertOrUpdate throws, both forms throw from within executeTransaction, so Realm cancels the transaction and the deleted rows remain. The exception then leaves the flatMapCompletable lambda and reaches the subscriber as an error. It matters that the delete and the insert stay in one work function: passing them to writeInTransaction as two separate writes would commit the deletion before the insert had succeeded. Timing does not change either, since the work still runs only once getRealm() emits, synchronously inside the same operator.

Several comments need to move with the code. The remark about exceptions surfacing through flatMapCompletable belongs on writeInTransaction, where it covers both writes. The comment in replaceByTypeInRealm should say that both steps run in the caller's transaction, because the function no longer opens one itself. The header should name the two shared functions. The KDoc about matching by PromoCodeType.name now sits on findByType, which is the place where that rule is applied.

Tests should pin down behaviour rather than the helpers. I would store three rows of one type and one row of another, replace the first type with two entities, and check that the other type's row survives. A second test should make the insert fail and assert both the error and the three original rows. Two more should cover updateUsedState with a matching promoCodeId and with an unknown one. These probably need a real Realm instance, because the rollback comes from executeTransaction itself and a mock would prove little about it.

@@ -1,8 +1,9 @@
 /*
  * Stores promo codes in Realm through the base data source. Each public method first obtains a
  * Realm from getRealm() as a Single, then either maps it to query results or flatMaps it to a
- * write. Writes run synchronously inside executeTransaction within that lambda, and then return an
- * already-completed Completable. Reads filter on the string field type by the enum's name.
+ * write. All writes go through writeInTransaction, which runs them synchronously inside
+ * executeTransaction within that lambda and ends it with an already-completed Completable. Lookups
+ * by type share findByType, which filters on the string field type by the enum's name.
  */
 package com.altevik.android.data.db_kt.promo_codes
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmResults
 
 class PromoCodesDbDataSource(
     postExecutionThread: PostExecutionThread,
@@ -37,34 +39,39 @@
             }
 
     fun replaceByType(type: PromoCodeType, newItems: List<PromocodeEntity>): Completable =
+        writeInTransaction { realm ->
+            replaceByTypeInRealm(type, newItems, realm)
+        }
+
+    fun updateUsedState(promoCodeId: String, used: Boolean): Completable =
+        writeInTransaction { realm ->
+            updateUsedStateInRealm(promoCodeId, used, realm)
+        }
+
+    /**
+     * Runs write in a single transaction. An exception thrown by it cancels the transaction and
+     * surfaces through flatMapCompletable as an error.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit): Completable =
         getRealm()
             .flatMapCompletable { realm ->
-                replaceByTypeInRealm(type, newItems, realm)
-            }
-
-    fun updateUsedState(promoCodeId: String, used: Boolean): Completable =
-        getRealm()
-            .flatMapCompletable { realm ->
-                updateUsedStateInRealm(promoCodeId, used, realm)
+                realm.executeTransaction { write(realm) }
+                Completable.complete()
             }
 
     private fun updateUsedStateInRealm(
         promoCodeId: String,
         used: Boolean,
         realm: Realm
-    ): Completable {
+    ) {
         // If no row has this promoCodeId, findFirst gives null, nothing is written, and the
-        // Completable still completes. An exception thrown by the transaction surfaces through
-        // flatMapCompletable as an error.
-        realm.executeTransaction {
-            realm.where(getEntityClass())
-                .equalTo("promoCodeId", promoCodeId)
-                .findFirst()
-                ?.apply {
-                    this.used = used
-                }
-        }
-        return Completable.complete()
+        // Completable of updateUsedState still completes.
+        realm.where(getEntityClass())
+            .equalTo("promoCodeId", promoCodeId)
+            .findFirst()
+            ?.apply {
+                this.used = used
+            }
     }
 
     companion object{
@@ -72,30 +79,25 @@
          * The type is matched by PromoCodeType.name, so stored rows must carry exactly the enum
          * constant's name to be found.
          */
-        private fun queryPromoCodesByType(type: PromoCodeType, realm: Realm): List<PromocodeEntity> =
+        private fun findByType(type: PromoCodeType, realm: Realm): RealmResults<PromocodeEntity> =
             realm.where(PromocodeEntity::class.java)
                 .equalTo("type", type.name)
                 .findAll()
-                .let { realm.copyFromRealm(it) }
+
+        private fun queryPromoCodesByType(type: PromoCodeType, realm: Realm): List<PromocodeEntity> =
+            realm.copyFromRealm(findByType(type, realm))
 
         private fun replaceByTypeInRealm(
             type: PromoCodeType,
             newItems: List<PromocodeEntity>,
             realm: Realm
-        ): Completable {
-            // Drops every stored promo code of this type before inserting the new set
-            realm.executeTransaction {
-                // The delete and insert share one transaction, so if the insert throws, Realm
-                // cancels the transaction and the deleted rows remain. For example, 3 stored codes
-                // of a type replaced by a list of 2 leave just those 2.
-                realm.where(PromocodeEntity::class.java)
-                    .equalTo("type", type.name)
-                    .findAll()
-                    .deleteAllFromRealm()
-
-                realm.insertOrUpdate(newItems)
-            }
-            return Completable.complete()
+        ) {
+            // Drops every stored promo code of this type before inserting the new set. Both steps
+            // run in the caller's transaction, so if the insert throws, Realm cancels it and the
+            // deleted rows remain. For example, 3 stored codes of a type replaced by a list of 2
+            // leave just those 2.
+            findByType(type, realm).deleteAllFromRealm()
+            realm.insertOrUpdate(newItems)
         }
     }
 }
